Start-page files whose text begins with a byte order mark or with blank space before the XML declaration fail to parse today, because the declaration must come first. Such files should load normally. A file holding nothing but a mark and blank space should be rejected as empty input rather than as malformed XML.

The sanitizing step decodes the whole stream as UTF-8 and returns null only when reading failed or the text is empty. Everything else is rewritten and handed on to the SAX reader. A leading U+FEFF from a UTF-8 byte order mark survives that decoding as an ordinary character. Spaces or tabs before "<?xml" also survive. An XML reader rejects a declaration that is not at the very start of the document, so one stray space in front of an otherwise valid start page makes parsePages throw a SAXException. Whether a leading mark is tolerated also depends on how the rewritten text is turned back into bytes and on the parser, so it is safest not to pass it on.

I want to trim this noise once, on the decoded string, before any other rewriting. I will put it in a small static helper next to sanitizeStream. The helper skips a single U+FEFF at position 0 and then any characters for which Character.isWhitespace is true, and returns the rest. I considered calling trim(), but it also cuts trailing whitespace and does not treat U+FEFF as space. I also considered loosening the parser factory, but no factory setting makes a late declaration legal. Only leading characters are touched, so content inside the document is unchanged.

The helper runs before the existing null-or-empty check, guarded against null. Input that holds only a mark and blank space therefore becomes empty and leads to the existing null return. parsePages turns that into its IOException. That is one difference a caller can notice: such input used to reach the parser and fail with a SAXException. The comment above the check has to say this. Navigation calls parsePages unchanged, and resolveLinkType is not affected.

For example, "  <?xml version=\"1.0\"?><pages/>" currently fails in the reader. With the helper it reaches the reader as "<?xml version=\"1.0\"?><pages/>" and parses. "\uFEFF \t" currently passes the empty check and then fails as malformed XML. Now sanitizeStream returns null for it. A test should cover both cases, a mark followed directly by "<pages/>", and input that is already clean, which must come out unchanged.

@@ -90,6 +90,20 @@
         return type;
     }
 
+    /**
+     * 去除文本开头的BOM和空白字符，使XML声明位于文档最前面
+     */
+    static String stripLeadingNoise(String text) {
+        int start = 0;
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+
 
     /**
      * 对传入的文件进行处理：去除注释<!-- -->，对&符号进行转义，删除换行符
@@ -112,7 +126,11 @@
         }
 
         // A read failure is only logged and leaves result null, so it ends here just like empty
-        // input.
+        // input. A leading byte order mark and leading whitespace are dropped first, so input
+        // holding nothing else ends here as well.
+        if (result != null) {
+            result = stripLeadingNoise(result);
+        }
         if (result == null || result.length() == 0) {
             return null;
         }
